The family and scene SDK test is hard to follow because every call takes three steps: declare a callback holder, pass it to the SDK, then unwrap it somewhere below. The holder stays in scope, so later lines sometimes read it through `ok()` and sometimes through `data`, and a reader has to check that the answer was waited for first. Please remove this repetition so that each call reads as one step giving its answer. The scenario must stay a single run with the same SDK calls, arguments, order and assertions, and the paged reads can stay as they are.

The test is one long scenario, and almost all of its bulk is the same three-step shape. A `Got` of some type is declared as an empty anonymous subclass, it goes in as the last argument of an SDK call, and then `ok()` is called on it to get the answer. I count twenty-two such holders across the custom scene, linkage, room and mesh sections. The interesting part, which call is made and what it should return, is spread over lines that differ only in a type and a name.

The repetition also costs clarity, because the holder outlives its purpose. In the linkage section the first assertion reads `linkages.ok().get(0)` and the next reads `linkages.data.get(1)`. The mesh section does the same with `ids`, and `number` is read once through `ok()` and twice through `data`. Those `data` reads are sound only because an `ok()` on the same holder comes earlier. Moving or removing the earlier assertion would quietly take away the wait that the later one depends on.

Six of the calls matter only for succeeding: making the custom scene, sorting the devices, renaming the room, setting the location, loading the family list and adding the mesh scene. Each of them still needs a named variable whose single use is a bare `ok()` statement. Names like `sorted` and `located` suggest that a value will be inspected, and none is. Forgetting that bare `ok()` would also be easy, and the scenario would then carry on without knowing whether the step worked.

What I want is an expression that starts a call, waits for it and hands back the value. A small private static method, `answer`, does this: it takes the `Got` and a `Consumer` that makes the call with it, runs the consumer, and returns `got.ok()`. Every holder then lives only inside that one expression. There is no longer a variable on which someone can pick `data` over `ok()`, and a success-only step becomes a single statement that cannot leave out the wait.

I considered one reader method per SDK call instead, such as one for custom scenes and one for linkage counts. That suits `customSceneList`, `getFamilyLinkageCount` and `getSceneId`, which are each called twice, but most of the other calls occur once. I would end up with many methods that each repeat the same three steps, so the boilerplate would move without shrinking. The common part is the callback handling and not any particular call, so that is the part worth extracting.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The sections lean on one another: the scene count of 1 comes from the custom scene made earlier, and it is asserted after the linkage exists to show that the linkage adds nothing. The empty mesh scene list of the desk lamp also says more when that lamp already has a custom scene and a linkage. Separate tests would either rebuild that state or weaken those checks.

The callback type needs some care. The file always writes `new Got<...>() {}` with the full type, as an anonymous subclass. `Got` is probably abstract, and it may also use the type argument of the subclass, which I would have to check before relying on anything else. So the caller keeps creating the instance at each call and passes it to `answer`. Creating it inside the generic method would lose the concrete type, and a class token could not express a list of scenes.

Inference works out from that first argument. Given a `Got<List<SceneEntity>>`, the compiler settles the type parameter as the list, the lambda parameter gets the same static type the named holder has today, and the result can be indexed directly. The SDK methods therefore receive an argument of the same type in the same position, including `customSceneAddOrEdit` with its leading null. For the three counts I keep the `(int)` cast, so `assertEquals` still compares two primitive numbers.

Lambdas may capture only locals that are never reassigned. The ones captured here, such as `familyId`, `desk`, `floor`, `reading`, `actionId`, `mesh`, `bulb`, `number` and `on`, each get their value once, so nothing needs restructuring. It does require the test sources to compile at Java 8 or later, which is probably already so given the Robolectric runner, but it is the one build assumption worth confirming. The only new import is `java.util.function.Consumer`.

Take the mesh scene number as an example, and suppose the mesh hands out "5" first. Today `number.ok()` passes "5" to `addScene`, `number.data` supplies "5" for the expected scene list, and the last assertion compares 5 + 1 with the parsed `next.ok()`, which has to be 6. Afterwards `number` is simply the string "5" in all three places and `next` is the string "6". The comparison is still 6 against 6, and a repeated "5" would still fail it.

The linkage counts behave the same way. Today status 0 fills `disabled` and status 1 fills `enabled`, and the assertions expect 0 and 1. Afterwards the same two requests sit inside the assertions with the same expected numbers, so a count of 1 for status 0 still fails the first of them. The room name works alike: the rename to "Study" is awaited, the room list is fetched, and the name in its first entry is compared with "Study".

There is one small difference in timing. In the mesh section the device details and the free scene number are both requested before either holder is unwrapped, since `bulbInfo.ok()` is only called while the scene action is being filled in. With `answer`, the details arrive before the number is requested. The requests still go out in the same order and neither depends on the other, so the outcome should be the same. Everywhere else in these sections each answer is already unwrapped before the next request goes out.

I leave the paged reads alone. The device list uses `GotPage`, and its result is read through `await().rows`, which is a different shape from `ok()`. Stretching `answer` to cover both would need a second type parameter or an overload, for reads that are already compact. The comments in the scenario stay next to the calls and assertions they explain. The remark about the action's id coming back inside a JSON string fits better now, because `action` really is that string.

No new test is needed, since the scenario is itself the check and its expectations are what must hold steady. Reviewing it means confirming that every assertion survives with its expected value: the scene names, the empty floor lamp list, the three counts, both id lists with their empty second entries, the order, room, location and weather, and the consecutive scene numbers. It also means confirming that the six success-only steps still go through `ok()`, which they do because `answer` always calls it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The SDK's family and scene calls no screen makes (counts, order, rooms, location, recommended, custom and mesh scenes). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
      * command and the mesh scene action's command.
      */
     private static final String ON = "[{\"i\":1,\"t\":0,\"v\":\"1\"}]";
+
+    /** Makes one SDK call with the callback and returns the answer the callback got, which must be a success. */
+    private static <T> T answer(Got<T> got, Consumer<Got<T>> call) {
+        call.accept(got);
+        return got.ok();
+    }
 
     @Test
     public void countsOrderRoomsLocationAndRecommendedCustomAndMeshScenes() {
@@ -58,115 +65,84 @@
 
         // a recommended scene of the lamps' product becomes the desk lamp's custom scene
         cloud.addRecommendScene(lamp, "Reading light", "3", ON);
-        Got<List<CustomSceneEntity>> recommended = new Got<List<CustomSceneEntity>>() {};
-        scenes.recommendSceneList(familyId, recommended);
         // The first recommended scene is the one added for the lamp product; its name, command and
         // picture are copied into the custom scene.
-        CustomSceneEntity reading = recommended.ok().get(0);
-        Got<JsonObject> custom = new Got<JsonObject>() {};
+        CustomSceneEntity reading = answer(new Got<List<CustomSceneEntity>>() {}, got -> scenes.recommendSceneList(familyId, got)).get(0);
         // With a null first argument the call makes a new custom scene, tied here to the desk lamp
         // only.
-        scenes.customSceneAddOrEdit(null, familyId, reading.getSceneName(), reading.getCommand(), desk, 0, reading.getPic(), custom);
-        custom.ok();
-        Got<List<SceneEntity>> deskScenes = new Got<List<SceneEntity>>() {};
-        scenes.customSceneList(desk, familyId, deskScenes);
-        assertEquals("Reading light", deskScenes.ok().get(0).getSceneName());
-        Got<List<SceneEntity>> floorScenes = new Got<List<SceneEntity>>() {};
-        scenes.customSceneList(floor, familyId, floorScenes);
+        answer(new Got<JsonObject>() {}, got -> scenes.customSceneAddOrEdit(
+                null, familyId, reading.getSceneName(), reading.getCommand(), desk, 0, reading.getPic(), got));
+        List<SceneEntity> deskScenes = answer(new Got<List<SceneEntity>>() {}, got -> scenes.customSceneList(desk, familyId, got));
+        assertEquals("Reading light", deskScenes.get(0).getSceneName());
         // Custom scenes belong to a device, so the floor lamp has none even though it is the same
         // product in the same room.
-        assertEquals(0, floorScenes.ok().size());
+        assertEquals(0, answer(new Got<List<SceneEntity>>() {}, got -> scenes.customSceneList(floor, familyId, got)).size());
         GotPage<SceneEntityForDeviceList> home = new GotPage<SceneEntityForDeviceList>() {};
         TSmartApi.TSmartDevice().getSceneListForDeviceList(familyId, 1, 10, home);
         // The family's scene list for the device list shows the same custom scene.
         assertEquals("Reading light", home.await().rows.get(0).getSceneName());
 
         // a linkage acting on the desk lamp; the counts
-        Got<String> action = new Got<String>() {};
         // The action is made first because addLinkage takes its id, which comes back inside the
         // JSON string this call returns.
-        scenes.addLinkageAction(familyId, 0, "uid-s-1", ON, null, null, action);
-        Got<JsonObject> linkage = new Got<JsonObject>() {};
-        String actionId = com.google.gson.JsonParser.parseString(action.ok()).getAsJsonObject().get("id").getAsString(); // as the action screens read it
-        scenes.addLinkage(familyId, "Night", "1", 0, "", actionId, linkage);
-        String linkageId = linkage.ok().get("id").getAsString();
-        Got<Integer> sceneCount = new Got<Integer>() {};
-        family.getFamilySceneCount(familyId, sceneCount);
+        String action = answer(new Got<String>() {}, got -> scenes.addLinkageAction(familyId, 0, "uid-s-1", ON, null, null, got));
+        String actionId = com.google.gson.JsonParser.parseString(action).getAsJsonObject().get("id").getAsString(); // as the action screens read it
+        JsonObject linkage = answer(new Got<JsonObject>() {}, got -> scenes.addLinkage(familyId, "Night", "1", 0, "", actionId, got));
+        String linkageId = linkage.get("id").getAsString();
         // The family has only the one custom scene at this point, and the linkage does not add to
         // the scene count.
-        assertEquals(1, (int) sceneCount.ok());
-        Got<Integer> disabled = new Got<Integer>() {};
-        family.getFamilyLinkageCount(familyId, 0, disabled);
+        assertEquals(1, (int) answer(new Got<Integer>() {}, got -> family.getFamilySceneCount(familyId, got)));
         // Asking with 0 gives no linkages and asking with 1 gives the new one, so the second
         // argument picks which linkages are counted.
-        assertEquals(0, (int) disabled.ok());
-        Got<Integer> enabled = new Got<Integer>() {};
-        family.getFamilyLinkageCount(familyId, 1, enabled);
-        assertEquals(1, (int) enabled.ok());
-        Got<List<DeviceSceneLinkageIdListEntity>> linkages = new Got<List<DeviceSceneLinkageIdListEntity>>() {};
-        scenes.getDeviceLinkageIdList(Arrays.asList(desk, floor), linkages);
+        assertEquals(0, (int) answer(new Got<Integer>() {}, got -> family.getFamilyLinkageCount(familyId, 0, got)));
+        assertEquals(1, (int) answer(new Got<Integer>() {}, got -> family.getFamilyLinkageCount(familyId, 1, got)));
+        List<DeviceSceneLinkageIdListEntity> linkages = answer(new Got<List<DeviceSceneLinkageIdListEntity>>() {},
+                got -> scenes.getDeviceLinkageIdList(Arrays.asList(desk, floor), got));
         // Entries come back in the order of the ids asked for: the desk lamp's entry has the
         // linkage and the floor lamp's is empty.
-        assertEquals(Collections.singletonList(linkageId), linkages.ok().get(0).getLinkageId());
-        assertEquals(0, linkages.data.get(1).getLinkageId().size());
+        assertEquals(Collections.singletonList(linkageId), linkages.get(0).getLinkageId());
+        assertEquals(0, linkages.get(1).getLinkageId().size());
 
         // the devices' order, the room's name, the family's location by a region
-        Got<JsonObject> sorted = new Got<JsonObject>() {};
         // Putting the floor lamp first makes it the first entry in the family's device list.
-        TSmartApi.TSmartDevice().familyDeviceSort(familyId, null, Arrays.asList(floor, desk), sorted);
-        sorted.ok();
+        answer(new Got<JsonObject>() {}, got -> TSmartApi.TSmartDevice().familyDeviceSort(familyId, null, Arrays.asList(floor, desk), got));
         GotPage<TBDevice> list = new GotPage<TBDevice>() {};
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, list);
         assertEquals("Floor lamp", list.await().rows.get(0).getDeviceName());
-        Got<JsonObject> room = new Got<JsonObject>() {};
         // Renames the family's room to "Study", as the room list read next shows.
-        family.getFamilyRoomSetting(roomId, familyId, "Study", "room_3", room);
-        room.ok();
-        Got<List<FamilyRoomEntity>> rooms = new Got<List<FamilyRoomEntity>>() {};
-        family.getFamilyRoomList(familyId, rooms);
-        assertEquals("Study", rooms.ok().get(0).getRoomName());
-        Got<JsonObject> located = new Got<JsonObject>() {};
+        answer(new Got<JsonObject>() {}, got -> family.getFamilyRoomSetting(roomId, familyId, "Study", "room_3", got));
+        assertEquals("Study", answer(new Got<List<FamilyRoomEntity>>() {}, got -> family.getFamilyRoomList(familyId, got)).get(0).getRoomName());
         // The new region's id becomes the family's location id, so the location reads back as the
         // region's name.
-        family.familySetLocationId(familyId, String.valueOf(cloud.addRegion(1, "Shanghai")), located);
-        located.ok();
-        Got<List<FamilyEntity>> families = new Got<List<FamilyEntity>>() {}; // the SDK's current family, as the home screen loads it
-        family.getFamilyList(families);
-        families.ok();
-        Got<FamilyLocation> location = new Got<FamilyLocation>() {};
-        family.getFamilyLocation(familyId, location);
-        assertEquals("Shanghai", location.ok().getLocation());
-        Got<WeatherEntity> weather = new Got<WeatherEntity>() {};
-        family.getFamilyWeather(familyId, weather);
-        assertEquals("Overcast", weather.ok().getResults().get(0).getNow().getText());
+        answer(new Got<JsonObject>() {}, got -> family.familySetLocationId(familyId, String.valueOf(cloud.addRegion(1, "Shanghai")), got));
+        answer(new Got<List<FamilyEntity>>() {}, got -> family.getFamilyList(got)); // the SDK's current family, as the home screen loads it
+        assertEquals("Shanghai", answer(new Got<FamilyLocation>() {}, got -> family.getFamilyLocation(familyId, got)).getLocation());
+        WeatherEntity weather = answer(new Got<WeatherEntity>() {}, got -> family.getFamilyWeather(familyId, got));
+        assertEquals("Overcast", weather.getResults().get(0).getNow().getText());
 
         // a mesh scene at a scene number of the mesh; the numbers of the mesh scenes acting on each device
         MeshEntity mesh = MeshNodes.mesh(familyId);
         // The bulb is a node of a new mesh in the family, and the scene action names it by the uid
         // taken from its device details.
         String bulb = MeshNodes.node(mesh, lamp, roomId, "A4:C1:38:00:00:21");
-        Got<TBDevice> bulbInfo = new Got<TBDevice>() {};
-        TSmartApi.TSmartDevice().getDeviceInfo(bulb, bulbInfo);
-        Got<String> number = new Got<String>() {};
+        TBDevice bulbInfo = answer(new Got<TBDevice>() {}, got -> TSmartApi.TSmartDevice().getDeviceInfo(bulb, got));
         // A free scene number of the mesh is requested first and then used as the mesh scene's
         // number.
-        scenes.getSceneId(mesh.getMeshId(), number);
+        String number = answer(new Got<String>() {}, got -> scenes.getSceneId(mesh.getMeshId(), got));
         SceneActionRec on = new SceneActionRec();
-        on.setUid(bulbInfo.ok().getDeviceUid());
+        on.setUid(bulbInfo.getDeviceUid());
         on.setCommand(ON);
-        Got<JsonObject> meshScene = new Got<JsonObject>() {};
-        scenes.addScene(familyId, "Bulb on", "2", 0, mesh.getMeshId(), number.ok(), Collections.singletonList(on), meshScene);
-        meshScene.ok();
-        Got<List<DeviceSceneLinkageIdListEntity>> ids = new Got<List<DeviceSceneLinkageIdListEntity>>() {};
+        answer(new Got<JsonObject>() {}, got -> scenes.addScene(
+                familyId, "Bulb on", "2", 0, mesh.getMeshId(), number, Collections.singletonList(on), got));
         // The bulb's entry lists the scene number and the desk lamp's is empty, again in the order
         // of the ids asked for.
-        scenes.getDeviceSceneIdList(Arrays.asList(bulb, desk), ids);
-        assertEquals(Collections.singletonList(number.data), ids.ok().get(0).getSceneId());
-        assertEquals(0, ids.data.get(1).getSceneId().size());
-        Got<String> next = new Got<String>() {};
-        scenes.getSceneId(mesh.getMeshId(), next);
+        List<DeviceSceneLinkageIdListEntity> ids = answer(new Got<List<DeviceSceneLinkageIdListEntity>>() {},
+                got -> scenes.getDeviceSceneIdList(Arrays.asList(bulb, desk), got));
+        assertEquals(Collections.singletonList(number), ids.get(0).getSceneId());
+        assertEquals(0, ids.get(1).getSceneId().size());
+        String next = answer(new Got<String>() {}, got -> scenes.getSceneId(mesh.getMeshId(), got));
         // With the first number taken, the mesh hands out the next one; for example, if the first
         // were 5 the next would be 6.
-        assertEquals(Integer.parseInt(number.data) + 1, Integer.parseInt(next.ok()));
+        assertEquals(Integer.parseInt(number) + 1, Integer.parseInt(next));
     }
 }
